Scripts that need several orders at once, such as an order-history page or an export step, have to call the single-order lookup once per order number. Every call goes back to the kernel for the manager and to the domain provider for the site domain. An unknown number also hands a null order to the encoder. The same goes for shipping orders, which can only be fetched for one sales order per call.

Scripts should be able to pass a batch of sales order numbers and get back, in one call, the orders that exist. They should likewise be able to get all shipping orders belonging to a batch of sales order numbers. Duplicates in the batch should not produce repeated results. Numbers that match nothing should simply not contribute.

Today the order API offers four entry points. Two are keyed by a customer: the list of sales orders and the assignment. Two are keyed by a single number: `getSalesOrder` and `getShippingOrders`. `getSalesOrder` routes through `getInternalSalesOrder`, which null-checks the number, fetches the `SalesOrderTnMgrDelegating` bean from the kernel and asks it for the order in the site data domain. The result is passed straight to `JSEncoderFactory.toJSObject` without a null check. `getShippingOrders` null-checks its number, resolves the domain and the manager, calls `getShippingOrdersBySalesOrder` and encodes each `ShippingOrderTn` into a raw `ArrayList`.

Existing script tests fetch several orders in a row, for example `getSalesOrder(EXP-1)` followed later by `getSalesOrder(EXP-2)`, and `getShippingOrders(CSO-1)` next to `getShippingOrders(CSO-2)`. Each of those calls repeats the bean lookup and the domain lookup. Each single-order call on an unknown number also pushes a null into the encoder. A script wanting a page of orders by number has no other way to do it.

I want two batch lookups next to the existing single ones. The first is `getSalesOrdersByNumbers(String...)`, which returns a list of encoded sales orders. The second is `getShippingOrdersByNumbers(String...)`, which returns one flat list of encoded shipping orders for all the given sales order numbers. I keep the existing methods exactly as they are. Callers rely on `getSalesOrder` handing its lookup to the encoder unchecked, on `getShippingOrders` rejecting a null number with NullPointerException, and on `getSalesOrders(@Missing)` throwing NullPointerException. None of that may move.

I considered overloading the existing names instead, with `getSalesOrders(String...)` beside `getSalesOrders(Customer)` and `getShippingOrders(String...)` beside `getShippingOrders(String)`. In plain Java those resolve, but scripts reach these methods by name through the script adapter. The adapter probably picks among overloads by argument shape, and a single string argument would then be ambiguous between the varargs form and the existing single form. Distinct names avoid that risk and make the batch nature obvious at the call site. Varargs keeps a Java caller's single-number call trivial and still accepts an array.

Validation of the batch should happen entirely before any lookup. A null array, or a null element anywhere in it, fails with NullPointerException from `Preconditions.checkNotNull`, matching how the single methods treat a null number. Nothing is half-fetched when that happens. Because both batch methods need this validation plus duplicate removal, I put it in one private helper, `collectOrderNos`. It walks the array in order, checks each element and adds it to a `LinkedHashSet`. The set keeps the first-seen order and drops repeats, so asking for the same number twice costs one lookup and yields one result. That needs imports for `LinkedHashSet` and `Set`.

In the sales order batch I resolve the domain and the `SalesOrderTnMgrDelegating` once. Then for each unique number I call `getSalesOrder(domain, no)` on it, the same call `getInternalSalesOrder` makes. I do not call `getInternalSalesOrder` itself, because that would fetch the bean again per number, which is the cost I am trying to avoid. A number that yields null is skipped rather than encoded. In a batch, a hole in the result would be meaningless to the script, and the order of the remaining entries still follows the request order. For example, `getSalesOrdersByNumbers("EXP-1", "NOPE", "EXP-1")` produces a list with exactly one entry, the encoded EXP-1. Today the same need takes three `getSalesOrder` calls, two of them identical, and the one for "NOPE" hands a null to the encoder.

The shipping batch resolves the domain and a `SalesOrderTnMgr` once, as `getShippingOrders` does. It calls `getShippingOrdersBySalesOrder` per unique number and appends each encoded `ShippingOrderTn` to one list. Entries are grouped by sales order in request order, and within a group they keep the order the manager returned. A number with no shipping orders simply contributes nothing. Calling `getShippingOrdersByNumbers("CSO-1", "CSO-2")` therefore gives the concatenation of what `getShippingOrders(CSO-1)` and `getShippingOrders(CSO-2)` return today. I chose a flat list over a map keyed by sales order number for two reasons. Every other method here returns either a single encoded object or a raw list, and the encoded shipping orders probably already carry their own numbers, like `shippingOrderNo` values of the form "OMS-1-1", from which a script can regroup them.

I only pass `SalesOrderTn` and `ShippingOrderTn` values to `JSEncoderFactory.toJSObject`, exactly as the existing methods do. I avoid a generic encode-all helper over `Object`, because I do not know whether the encoder has type-specific overloads. The raw `java.util.List` and `ArrayList` style stays, to match the surrounding methods. The header comment describes which methods go through `getInternalSalesOrder` and how results are encoded. It stays true, but I extend it to mention the batch methods and that they skip unknown numbers and repeats.

Tests should pin down several things. A null array throws NullPointerException, and a null element throws it before any order is fetched. Duplicates produce one entry. Unknown numbers are omitted and do not shift the order of the rest. An empty call returns an empty list. The shipping batch must equal the concatenation of the single-number results in request order. The existing single-number assertions, including the NullPointerException ones, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * transaction is converted with JSEncoderFactory.toJSObject before it goes back to the script. The
  * methods that take a customer reject a null or anonymous one with Guava Preconditions, then key
  * the lookup by the profile's customer number. getSalesOrder and assignCustomer both load the
- * order through getInternalSalesOrder.
+ * order through getInternalSalesOrder. The batch lookups take several sales order numbers at once,
+ * resolve the manager and the domain only once per call, ignore repeated numbers and leave out
+ * numbers that find nothing.
  */
 package dw.oms;
 
@@ -22,7 +24,9 @@
 import dw.customer.Customer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Provides access to the order management system.
@@ -49,6 +53,22 @@
         // the encoder.
         final SalesOrderTn so = getInternalSalesOrder(salesOrderNo);
         return JSEncoderFactory.toJSObject(so);
+    }
+
+    public static Object getSalesOrdersByNumbers(final String... salesOrderNos) {
+        // All numbers are validated before the first lookup, so a null entry fails the whole call.
+        final Set<String> uniqueNos = collectOrderNos(salesOrderNos);
+        final Domain domain = domainProvider().getSiteDataDomain();
+        final SalesOrderTnMgrDelegating soMgr = getSalesOrderTnMgr();
+        final java.util.List result = new ArrayList();
+        for (final String salesOrderNo : uniqueNos) {
+            final SalesOrderTn so = soMgr.getSalesOrder(domain, salesOrderNo);
+            // Numbers that find no order are left out instead of being handed to the encoder.
+            if (so != null) {
+                result.add(JSEncoderFactory.toJSObject(so));
+            }
+        }
+        return result;
     }
 
     public static Object assignCustomer(String salesOrderNo, final Customer customer) {
@@ -78,6 +98,22 @@
         return retVal;
     }
 
+    public static Object getShippingOrdersByNumbers(final String... orderNos) {
+        final Set<String> uniqueNos = collectOrderNos(orderNos);
+        final Domain domain = domainProvider().getSiteDataDomain();
+        final SalesOrderTnMgr soMgr = getSalesOrderTnMgr();
+        // One flat list, grouped by sales order in the requested order; each group keeps the order
+        // the manager returned.
+        final java.util.List retVal = new ArrayList();
+        for (final String orderNo : uniqueNos) {
+            final List<ShippingOrderTn> result = soMgr.getShippingOrdersBySalesOrder(domain, orderNo);
+            for (final ShippingOrderTn tn : result) {
+                retVal.add(JSEncoderFactory.toJSObject(tn));
+            }
+        }
+        return retVal;
+    }
+
     private static SalesOrderTnMgrDelegating getSalesOrderTnMgr() {
         // The bean is fetched from the kernel on every call rather than held in a field.
         return Kernel.getInstance().getBean(SalesOrderTnMgrDelegating.class);
@@ -90,6 +126,17 @@
         return soMgr.getSalesOrder(domainProvider().getSiteDataDomain(), orderNo);
     }
 
+    private static Set<String> collectOrderNos(final String[] orderNos) {
+        Preconditions.checkNotNull(orderNos, "salesorder numbers are required");
+        // Keeps the first occurrence of each number in the order it was given.
+        final Set<String> uniqueNos = new LinkedHashSet<String>();
+        for (final String orderNo : orderNos) {
+            Preconditions.checkNotNull(orderNo, "a salesorder number is required");
+            uniqueNos.add(orderNo);
+        }
+        return uniqueNos;
+    }
+
     private static DomainProvider domainProvider() {
         return DomainProvider.getInstance();
     }
